The market screen forgets the tab the user switched to when its activity is recreated, for example on rotation, and reopens on the tab it was launched with. It should come back on the tab last shown, while a fresh launch still follows the requested starting position.

In onViewCreated the local position starts at 0 and is then set only from BUNDLE_POSITION in the hosting activity's intent extras. The savedInstanceState argument goes to super and is not used for choosing the tab. The intent describes how the screen was opened, not what the user did afterwards, and it stays the same when the activity is recreated. The tab choice lives in stockListInfo, which belongs to the old fragment instance and is lost with it.

The natural fix is the fragment's own saved state. I write stockListInfo.position in onSaveInstanceState and let that value override the one from the extras. Writing the new position back into the activity's intent would also work, but every fragment in that activity reads the same extras, so one fragment would be changing another's input. BUNDLE_POSITION can serve as the key in both places, because the saved state is a separate Bundle and the number means the same thing in each.

Suppose the screen is opened with position 0 and the user moves to the tab at position 1 before rotating. Today getInt on the extras returns 0 and the first tab comes back. With the change the saved state holds 1, so position becomes 1 before stockListInfo is filled. On a fresh launch with position 1, savedInstanceState is null and the result is 1, as it is now. If a saved state exists without the key, the default passed to getInt is the position already read from the extras, so that value stands.

State can be saved before onViewCreated has assigned stockListInfo, and reading a lateinit property then would throw, so I check isInitialized and write nothing in that case. The stock list still comes from the unchanged intent, so a saved index should fit it. A test should launch at 0, switch tabs, recreate the activity and expect position 1, and also check that a fresh launch follows the extras. It still has to be checked that the hosting activity keeps the restored fragment instead of adding a new one.

@@ -119,6 +119,11 @@
         args?.let {
             position = it.getInt(BUNDLE_POSITION, 0)
         }
+        // A recreated screen reopens on the tab that was shown when its state was saved. Without a
+        // saved position, the one from the extras stands.
+        savedInstanceState?.let {
+            position = it.getInt(BUNDLE_POSITION, position)
+        }
 
         /**設定現在的股票狀態 */
         stockListInfo = StockListInfo().apply {
@@ -169,6 +174,20 @@
         // Stops ticks while the fragment is paused. The reference is kept, but it is replaced on
         // the next resume.
         indexPollingManager?.cancelLongPolling()
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated screen does not fall back to the starting
+     * position in the intent extras. The key is shared with createBundle, but outState is this
+     * fragment's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has filled the holder. There is no tab to keep
+        // in that case.
+        if (::stockListInfo.isInitialized) {
+            outState.putInt(BUNDLE_POSITION, stockListInfo.position)
+        }
     }
 
     private fun initTopView() {
